Downloads whose size the module cannot know up front get broken progress. When a module reports a total of 0 or less, the worker still divides by it. Observers then see nonsense percentages: large negative numbers, or a single -1 followed by silence for the rest of the download.

Such downloads should keep reporting progress. They should carry the byte count received so far and a fixed, documented percent value that means "size unknown". Updates should still be limited to one every half second. Downloads with a known size must behave exactly as they do today.

Today sendProgress drops a call if neither current nor total has changed since the last update. Otherwise it computes the percent as (int)Math.round(current / total * 100.0). It then drops the call if that percent equals lastPercent, or if less than 500 ms have passed since lastTime was set. Only after those checks does it build the PROGRESS payload with TOTAL, CURRENT and PERCENT and record the last-sent state. Nothing in this path, or in onContentsProgress, treats a non-positive total differently. Yet a module that reads a response without a length has nothing better to pass than 0 or a negative number.

The arithmetic shows the problem. With total 0 and current 512, the division gives positive infinity. Math.round of that is Long.MAX_VALUE, and the int cast keeps the low 32 bits, so the percent is -1. That differs from the initial lastPercent of 0, so one update goes out with PERCENT -1. The next call, with current 1024, again yields -1, which now equals lastPercent, and so does every later call. For the rest of the download observers get no progress at all. With total 0 and current 0, the result is NaN, Math.round gives 0, and the call is dropped. With total -1 and current 512, the percent is -51200, then -102400 at 1024. Updates do flow, but the numbers are meaningless to any observer that shows PERCENT.

The fix is to treat a total of 0 or less as "size unknown" rather than as a divisor. In that case the percent becomes a fixed marker. I make it a public constant, PERCENT_UNKNOWN with the value -1, so observers in other parts of the app can compare against a name instead of a bare number. For an unknown size, the percent comparison is skipped because it carries no information. The existing checks still limit how often updates go out: an unchanged current or total is ignored, and no update follows another within 500 ms. With the new lines, total 0 and current 512 send PERCENT -1 with CURRENT 512. A later call with current 1024, made 600 ms after that send, goes out too. One made 200 ms after it is skipped and leaves the last-sent state untouched, as before.

I considered dropping progress entirely when the total is unknown. That would leave observers with only the RUNNING status until the final result, which is worse than today's single update. I also considered clamping the negative quotient to 0. That would be indistinguishable from a real 0% on a known-size download, and it would still stall on the lastPercent check. A distinct marker value avoids both issues. Choosing -1 also means the one payload that total 0 produces today already carries the same PERCENT value, so an observer that happened to cope with it keeps working.

For known sizes nothing changes. The percent is computed by the same expression, moved into a small static helper, calcPercent, whose comment keeps the existing example: current 512 of total 2048 gives 25. A second helper, isSizeKnown, holds the "greater than 0" rule in one place. The comment above the checks in sendProgress changes because it currently says the rounded percent must always differ. That will only be true for known totals.

One edge case is a total that changes between known and unknown mid-download, for example if a module learns the length late. When the size is unknown, lastPercent is recorded as -1. The first known-size percent therefore differs from it and is sent, as long as the time limit allows. A download that goes from known to unknown sends its first unknown update when current or total changes and the time limit allows, since the percent check no longer applies. The initial state is unchanged: lastPercent starts at 0, so a known-size download still does not resend 0% right after RUNNING. That matches today's behaviour.

The stop handling in onContentsProgress stays as it is. When isStopped is true it still returns E_STOPED_WORKER before sendProgress is reached, whatever the total. I extend its comment to state that a non-positive total is accepted and reported as an unknown size. Modules calling onContentsProgress need no change, and modules that pass real totals keep getting the same throttling. The class header comment also gains a sentence on how unknown-size progress is reported. That is the contract observers rely on when reading PROGRESS data.

The payload format itself stays the same. It keeps the same keys: DOWNLOAD_QUEUE_METHOD, siteID, userID, fileName, uuid, TOTAL, CURRENT and PERCENT. TOTAL is passed through as the module gave it, so an observer can also recognise the unknown case from TOTAL of 0 or less. Nothing stored in the queue database is touched.

A test should pin down several things. For total 0, successive currents of 512 and 1024 spaced more than 500 ms apart produce two updates, both with PERCENT equal to the new constant. For total -1, PERCENT is never negative other than that constant. For total 2048, currents of 512 and then 520 produce one update with PERCENT 25, since the second rounds to 25 again. For total 2048 and current 0, nothing is sent. A call repeating the last-sent current and total is always ignored.

Finally, I check that the constant does not clash with a real percentage. A known total with current of 0 or more can never round to -1, because the quotient is non-negative. So the marker can only mean "size unknown" unless a module passes a negative current, which would be a module bug.

@@ -4,7 +4,8 @@
  * its result into a success or failure Result. Each Result carries the queue method, the item keys
  * and this work's id. Modules register themselves when they are constructed and are closed at the
  * end of doWork and again if WorkManager stops the worker. Modules report byte counts through
- * onContentsProgress, which throttles progress updates.
+ * onContentsProgress, which throttles progress updates. A total of 0 or less means the size is
+ * unknown; such progress still carries TOTAL and CURRENT, with PERCENT set to PERCENT_UNKNOWN.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.service;
 
@@ -35,6 +36,12 @@
 public class Download9Worker extends Worker {
 	public static final String TAG = "Download9Worker";
 
+	/**
+	 * PERCENT value of a progress payload whose total size is unknown, i.e. whose TOTAL is 0 or
+	 * less. Observers should show the CURRENT byte count instead of a percentage for it.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private ArrayList<Download9Mod> mods = new ArrayList<>();
 	/**
 	 * This initializer runs after the Worker superclass constructor has stored the context, so
@@ -121,15 +128,16 @@
 	private long lastTime = 0;
 
 	private void sendProgress(long current, long total) {
-		// An update is sent only if current or total changed, the rounded percent differs from the
-		// last one sent, and at least 500 ms have passed since the last send. Skipped calls leave
-		// the last-sent state untouched.
+		// An update is sent only if current or total changed and at least 500 ms have passed since
+		// the last send. With a known total the rounded percent must also differ from the last one
+		// sent; with an unknown total (0 or less) the percent is PERCENT_UNKNOWN and only the byte
+		// count and the time limit decide. Skipped calls leave the last-sent state untouched.
 		if(lastCurrent == current && lastTotal == total)
 			return;
 
-		// For example, current 512 of total 2048 gives 25.
-		int percent = (int)Math.round(((double)current / (double)total * 100.0));
-		if(this.lastPercent == percent)
+		boolean sizeKnown = isSizeKnown(total);
+		int percent = sizeKnown ? calcPercent(current, total) : PERCENT_UNKNOWN;
+		if(sizeKnown && this.lastPercent == percent)
 			return;
 
 		long curTime = System.currentTimeMillis();
@@ -148,6 +156,21 @@
 		this.lastTotal = total;
 		this.lastPercent = percent;
 		this.lastTime = curTime;
+	}
+
+	/**
+	 * A total of 0 or less is how a module reports that the size is unknown, for example when the
+	 * response carries no length.
+	 */
+	private static boolean isSizeKnown(long total) {
+		return total > 0;
+	}
+
+	/**
+	 * Rounded percent of a known total. For example, current 512 of total 2048 gives 25.
+	 */
+	private static int calcPercent(long current, long total) {
+		return (int)Math.round(((double)current / (double)total * 100.0));
 	}
 
 	private Result failed(Download9Code errorCode, String errorMsg) {
@@ -235,6 +258,7 @@
 	public Download9Result onContentsProgress(long current, long total) {
 		// Once the worker is stopped this returns E_STOPED_WORKER with an empty message, so a
 		// download loop can end; otherwise it forwards the counts to sendProgress and returns ok.
+		// A total of 0 or less is accepted and reported as a download of unknown size.
 		if(isStopped()) {
 			return Download9Result.error(Download9Code.E_STOPED_WORKER, "");
 		} else {
